A work assignment's begin and end dates can change without anyone setting them, because the object shares its timestamps with whoever supplied or read them. Each assignment should keep its own dates, changeable only through its setters. Null dates must still work, and sub-millisecond precision must survive.

Timestamp is mutable, and both date setters store the very object they are given, while both getters hand that same object back. The comment on assignBeginDt even admits the first half of this. WorkAssignmentBO passes vMWASCargo.getAssignBeginDt() straight into moUWACargo.setAssignBeginDt, so two cargos probably end up holding one Timestamp, and adjusting the date of one would silently move the other.

Take a Timestamp at 1000 ms passed to setAssignBeginDt, after which the caller runs setTime(5000) on it. Today getAssignBeginDt reports 5000; once the setter takes a copy it reports 1000. The getter has the same hole from the other side: calling setTime(5000) on the returned object rewrites the stored date today, and with a copy going out it does not. Fixing only the setters would leave that second route open, so I copy in both directions for both dates.

I use clone rather than building a new Timestamp from getTime(), because getTime() carries only milliseconds. A value with 123456789 nanos would come back with 123000000 that way, whereas clone keeps all of them. The end date may legitimately be null, so each copy passes null through: setAssignEndDt(null) followed by getAssignEndDt() still gives null. With only four short expressions, I keep the null test inline rather than adding a helper. The class comment and the field comment both describe the old sharing, so they have to be reworded too.

Callers will notice that two calls to a getter return equal but distinct objects, and that altering a fetched date in place no longer sticks without calling the setter. It still has to be checked that no caller depends on that. Tests should pin, for both dates, that mutating the passed object and mutating the returned object each leave the stored value alone, that null round-trips, and that nanos survive.

@@ -1,8 +1,9 @@
 /*
  * Holds one work assignment for a unit: an assignment id, a begin and an end timestamp, a level
- * code, a busFuncCd, and the employee, office and unit responsible for it. Every accessor stores
- * or returns its value as is. Nothing here checks that the end follows the begin, or that the
- * responsible fields agree with the entity type code.
+ * code, a busFuncCd, and the employee, office and unit responsible for it. The two timestamps are
+ * copied on the way in and on the way out; every other accessor stores or returns its value as is.
+ * Nothing here checks that the end follows the begin, or that the responsible fields agree with
+ * the entity type code.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -21,8 +22,8 @@
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.MoUnitWorkAssignments";
 
 	/**
-	 * The setters keep the Timestamp object the caller passes, not a copy, so changing that object
-	 * later also changes what the getters return.
+	 * The accessors of both dates copy the Timestamp in each direction, so changing an object that
+	 * a caller passed in or got back never changes the date held here.
 	 */
 	private Timestamp assignBeginDt;
 	/**
@@ -53,22 +54,22 @@
 
 	public Timestamp getAssignBeginDt()
 	{
-		return assignBeginDt;
+		return assignBeginDt == null ? null : (Timestamp) assignBeginDt.clone();
 	}
 
 	public void setAssignBeginDt(Timestamp assignBeginDt)
 	{
-		this.assignBeginDt = assignBeginDt;
+		this.assignBeginDt = assignBeginDt == null ? null : (Timestamp) assignBeginDt.clone();
 	}
 
 	public Timestamp getAssignEndDt()
 	{
-		return assignEndDt;
+		return assignEndDt == null ? null : (Timestamp) assignEndDt.clone();
 	}
 
 	public void setAssignEndDt(Timestamp assignEndDt)
 	{
-		this.assignEndDt = assignEndDt;
+		this.assignEndDt = assignEndDt == null ? null : (Timestamp) assignEndDt.clone();
 	}
 
 	public String getAssignmentLevelCd()
